ShineTextView has no lasting way to turn its shine off. A screen can call stopShine, but the text keeps the gradient wherever it stood, and the next attach, return to visibility or size change sets the sweep going again. Callers need an on/off setting that sticks and can be read back. While it is off, the text should show in its ordinary text color, nothing should restart the sweep, and an explicit startShine should do nothing. Turning it back on should bring the shine back at the current width. It stays on by default, so existing screens look the same.

The view treats the shine as something that is always wanted. onSizeChanged builds the gradient, puts it on the paint and starts the animator, and the class comment says that attaching or becoming visible restarts the animator whenever a width is known and none is running. That suits a label that should always glitter. It leaves no room for one that should glitter only some of the time, such as a label that calms down once the user has acted on it.

The nearest thing a caller has today is stopShine. It removes the update listeners, cancels the animator and sets shineAnimator to null. That null is exactly what the attach and visibility events look for before they start a new one, so a stop made on purpose looks the same as a stop made because the view went away. Nothing records that the caller meant it.

The second half of the gap is what the text looks like after a stop. stopShine leaves the paint alone, so the gradient stays installed and onDraw goes on translating it by the last shineOffset. Take a view 200 pixels wide, stopped when the offset is 300. The gradient sits at 100..300 and stays there, so part of the text is frozen in the middle of the color blend. When the view is next hidden and shown, the sweep simply starts over from 0.

What is missing is a piece of state that holds the caller's intent, separate from whether an animator happens to be running. I add a boolean that starts out true, with a setter and a getter. I keep the field private although its neighbors are public, because writing it directly would skip the work on the paint and the animator that has to go with it.

I considered giving stopShine this lasting meaning, but the class relies on it for the temporary case: hiding and detaching stop the sweep and expect it to come back. If stopShine also switched the effect off, a view that was hidden once would never shine again. Outside callers may also depend on the present behavior, so both existing methods keep their names and signatures, and stopShine keeps its meaning.

The flag has to be honored on every path that can start the sweep. I could add it to the condition in each handler, but then a later start path could forget it. Checking it at the top of startShine covers attach, visibility, size changes and direct calls together. The consequence is that an explicit startShine does nothing while the shine is off. I think that is the right reading of "off", and it cannot affect anyone today because no present caller can have turned it off.

Stopping the animator is not enough to get ordinary text back, so turning the shine off also clears the shader from the paint. With no shader, the text view draws with its own text color, including any later change to that color, and I do not need to store or restore anything. I also ask for a redraw explicitly. The update listener writes the animated value into shineOffset and probably triggers the drawing as well, but after a stop it no longer runs, and the old gradient could otherwise stay on screen until something else caused a draw.

A size change while the shine is off needs care. If onSizeChanged skipped everything, turning the shine on later would bring back a gradient built for the old width. So it still records the width and still builds the gradient, and only the installation on the paint and the start of the animator depend on the flag. Suppose the 200 pixel view is switched off and then grows to 240. Today the resize installs a gradient spanning -240..0 and starts a sweep over 0 to 480 whatever the caller wanted. With the flag off, that gradient is only kept in shineGradient, and the text stays plain. Switching on puts that same gradient on the paint and sweeps over 0 to 480.

Turning the shine on before the first layout is harmless. shineGradient is still null then, and setting a null shader leaves the paint plain until onSizeChanged supplies a real one. The width check keeps the animator from starting with an empty range. The opposite order works too: a view switched off right after construction goes through its first layout without the gradient ever reaching the paint.

Turning it on while the view cannot be seen should not start an endless animator for nothing. The setter therefore starts the sweep only when the view is attached and isShown is true, which also takes hidden ancestors into account. In the other cases the shader is already back on the paint, and the attach or visibility event that brings the view into sight starts the motion. Setting the value it already has returns early, so a screen that applies its state repeatedly does not make the sweep jump back to the beginning.

In onDraw I add the flag to the outer condition. While the shine is off the gradient is not on the paint, so moving its local matrix has no visible effect, and skipping that keeps the off state truly idle. With the default value the condition is the same as before. The class comment also needs rewording, since it says without qualification that a size change installs the shader and starts the animator.

A test should pin down the default first: after a layout at width 200 the paint carries shineGradient and shineAnimator is set. After switching off, the paint's shader and shineAnimator should both be null, and they should stay null through a resize, a hide and show, a detach and attach, and a direct startShine. After switching on again while shown, the shader should be the gradient from the latest resize and an animator should be running. One more case should switch on while hidden and check that the animator appears only once the view is visible.

@@ -1,9 +1,12 @@
 /*
  * Text view that sweeps a three-color horizontal gradient across its text in an endless loop.
- * onSizeChanged builds a LinearGradient one view-width wide, spanning -width to 0, installs it as
- * the paint shader and starts an animator over 0 to 2×width. onDraw shifts the gradient's local
- * matrix by shineOffset before each draw. Attaching, or becoming visible, restarts the animator
- * when a width is known and none is running. Detaching or hiding stops it.
+ * onSizeChanged builds a LinearGradient one view-width wide, spanning -width to 0. While the shine
+ * is enabled, which is the default, it also installs the gradient as the paint shader and starts
+ * an animator over 0 to 2×width, and onDraw shifts the gradient's local matrix by shineOffset
+ * before each draw. Attaching, or becoming visible, restarts the animator when a width is known
+ * and none is running. Detaching or hiding stops it.
+ * While the shine is disabled the gradient is kept off the paint, so the text shows in its own
+ * text color, and none of these events start the animator.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -45,6 +48,12 @@
     public ValueAnimator shineAnimator;
 
     /**
+     * Whether the caller wants the shine at all. Unlike shineAnimator, which is also null while
+     * the view is merely hidden or detached, this changes only through setShineEnabled.
+     */
+    private boolean shineEnabled = true;
+
+    /**
      * Last positive width from onSizeChanged. It stays zero until the first layout, which keeps
      * the attach and visibility handlers from starting an animator with an empty range.
      */
@@ -55,7 +64,14 @@
         gradientMatrix = new Matrix();
     }
 
+    /**
+     * Starts the sweep from the beginning, replacing one that is running. Does nothing while the
+     * shine is disabled, so no restart path can override setShineEnabled(false).
+     */
     public final void startShine() {
+        if (!shineEnabled) {
+            return;
+        }
         // Stopping first means repeated calls never leave two animators running. The range of
         // twice the width lets a gradient that begins at -width slide fully across the text. A
         // repeat count of -1 is ValueAnimator.INFINITE, and a null interpolator makes the motion
@@ -81,6 +97,37 @@
         }
     }
 
+    /**
+     * Turns the shine on or off. Unlike stopShine, which lasts only until the next attach,
+     * visibility or size change, turning it off holds until it is turned on again. While it is
+     * off the text is drawn in its ordinary text color.
+     */
+    public final void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (enabled) {
+            // Before the first layout the gradient is still null, and onSizeChanged installs it
+            // later.
+            getPaint().setShader(shineGradient);
+            // A hidden or detached view is started by its visibility or attach handler instead.
+            if (viewWidth > 0 && isAttachedToWindow() && isShown()) {
+                startShine();
+            }
+        } else {
+            stopShine();
+            // Without a shader the paint falls back to the text color.
+            getPaint().setShader(null);
+        }
+        // A stopped animator causes no further redraws, so the new look is requested here.
+        invalidate();
+    }
+
+    public final boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,7 +144,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (isAttachedToWindow()) {
+        if (shineEnabled && isAttachedToWindow()) {
             Matrix matrix = gradientMatrix;
             // Example: a width of 200 places the gradient at -200..0, and an offset of 300 moves
             // it to 100..300.
@@ -123,8 +170,11 @@
                     shineColors,
                     null, Shader.TileMode.CLAMP);
             shineGradient = newGradient;
-            getPaint().setShader(newGradient);
-            startShine();
+            // While disabled the gradient is only kept, ready for setShineEnabled to install.
+            if (shineEnabled) {
+                getPaint().setShader(newGradient);
+                startShine();
+            }
         }
     }
 
